Every template layer turns its four percentage strings (x, y, and the right and bottom edges stored as width and height) into canvas pixels. This conversion is written out twice: once inline for image layers and again for text layers. The image-layer call also converts its x and y twice, once for the position and again inside each size subtraction. The two copies should share one conversion, so that image and text layers always land on the canvas the same way. Placement and sizes must stay exactly as they are today.

When the canvas is built, each Sticker_info becomes an ImageView through one long addLayer call. That call computes percent(info.getSt_x_pos(), canvasWidth) for the left margin and then computes it again to subtract from the right edge. The top works the same way with canvasHeight. addTextLayer does the same job in a different style. It has four named locals: left, top, boxWidth and boxHeight, each built from percent() with the matching canvas dimension. The rule is the same in both places. x and y are the left and top edges, width and height are the right and bottom edges, and the box size is the rounded right edge minus the rounded left edge. It is just spelled out twice, and the image copy is hard to read because the repeated calls sit inside the argument list.

I want one place that turns the four percentage strings into a pixel box. android.graphics.Rect is the natural result type. Its constructor takes left, top, right and bottom, which is exactly how the template stores them. width() and height() return right − left and bottom − top, which is exactly the subtraction both callers do now. So I add an instance method, canvasBox, next to percent(). It takes the four strings and returns new Rect(percent(x, canvasWidth), percent(y, canvasHeight), percent(right, canvasWidth), percent(bottom, canvasHeight)). It is an instance method because it reads canvasWidth and canvasHeight, which buildCanvas has just set. percent() stays static and unchanged, since the test class or other code may rely on it.

I also considered changing percent() to take a pair of strings and return the difference. That would still leave the caller converting x and y separately for the margins, and it would blur what percent() means. Another option is to return an int array of four values, but indices carry no meaning at the call site. Rect names its fields, and Rect is part of the platform the file already draws with. The only new dependency is the import of android.graphics.Rect.

Rounding has to stay exactly as it is, and it does. Each edge is still rounded on its own by percent() before the subtraction. Take a sticker with x "10" and width "60" on a 720 px canvas. Today it gets a left margin of 72 and a box width of 432 − 72 = 360. The Rect is built from 72 and 432, so width() is 360. For y "12.5" and height "50" on a 900 px canvas, the top is round(112.5) = 113 and the bottom is 450. The height is 337 both before and after. Rounding the difference of the raw percentages instead would give round(337.5) = 338, which is why the edges, not the size, are what get rounded.

Rect does not reorder its edges. A template whose right value is below its x value still yields a negative width, just as the subtraction does now. Nothing new rejects or clamps such input. Null or non-numeric strings still make parseFloat throw from inside percent(). The strings are read in the order x, y, right, bottom, the same as addTextLayer does today, and it still happens after the sticker's image is decoded.

In addTextLayer I keep the left, top, boxWidth and boxHeight locals, filled from the Rect. The font-fitting code below and the final addLayer call then read exactly what they read now. The comment above that block names boxHeight as setting only the font size, and that stays true. I reword it slightly so it says the box comes from the same conversion as stickers. The example comment in buildCanvas about x 10 and width 60 moves onto the new method, because that is where the arithmetic now lives.

onActivityResult builds its square for new picks directly from pixels, not from template percentages, so it does not belong in this conversion. The template-size parsing shared by buildCanvas and save is a separate duplication with its own concerns, and I leave it alone.

A test should pin down the example above. A sticker with x "10", y "12.5", width "60" and height "50", laid on a 720×900 canvas, must end with leftMargin 72, topMargin 113, and layout width 360 and height 337. A text layer with the same percentages must get leftMargin 72, topMargin 113 and width 360. The existing nudge test that compares leftMargin against left + step() should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -240,11 +241,8 @@
             for (Sticker_info info : stickers) {
                 ImageView image = new ImageView(this);
                 image.setImageBitmap(BitmapFactory.decodeFile(info.getSt_image()));
-                // Example on a 720 px canvas: x 10 and width 60 give left 72 and a box of 432 − 72
-                // = 360 px.
-                addLayer(binding.txtStkrRelImg, image, info.getName(), percent(info.getSt_x_pos(), canvasWidth), percent(info.getSt_y_pos(), canvasHeight),
-                        percent(info.getSt_width(), canvasWidth) - percent(info.getSt_x_pos(), canvasWidth),
-                        percent(info.getSt_height(), canvasHeight) - percent(info.getSt_y_pos(), canvasHeight), info.getSt_rotation());
+                Rect box = canvasBox(info.getSt_x_pos(), info.getSt_y_pos(), info.getSt_width(), info.getSt_height());
+                addLayer(binding.txtStkrRelImg, image, info.getName(), box.left, box.top, box.width(), box.height(), info.getSt_rotation());
             }
         }
         List<TextSTRInfo> texts = (List<TextSTRInfo>) getIntent().getSerializableExtra("TXT_ARRAY");
@@ -256,12 +254,13 @@
     }
 
     void addTextLayer(TextSTRInfo info) {
-        // The box comes from percentages as for stickers; boxHeight only sets the font size, since
-        // the view is added with a wrapping height.
-        int left = percent(info.getTxt_x_pos(), canvasWidth);
-        int top = percent(info.getTxt_y_pos(), canvasHeight);
-        int boxWidth = percent(info.getTxt_width(), canvasWidth) - left;
-        int boxHeight = percent(info.getTxt_height(), canvasHeight) - top;
+        // The box comes from the same percentage conversion as stickers; boxHeight only sets the
+        // font size, since the view is added with a wrapping height.
+        Rect box = canvasBox(info.getTxt_x_pos(), info.getTxt_y_pos(), info.getTxt_width(), info.getTxt_height());
+        int left = box.left;
+        int top = box.top;
+        int boxWidth = box.width();
+        int boxHeight = box.height();
         TextView text = new TextView(this);
         text.setIncludeFontPadding(false);
         text.setText(info.getText());
@@ -367,6 +366,17 @@
         return Math.round(Float.parseFloat(value) * of / 100f);
     }
 
+    /**
+     * A layer's box in canvas pixels from its four percentage strings: x and y are the left and
+     * top edges, and the template's width and height fields are the right and bottom edges.
+     */
+    Rect canvasBox(String x, String y, String right, String bottom) {
+        // Each edge is rounded on its own, so width() and height() equal the difference of the
+        // rounded edges. Example on a 720 px canvas: x 10 and right 60 give left 72 and a box of
+        // 432 − 72 = 360 px.
+        return new Rect(percent(x, canvasWidth), percent(y, canvasHeight), percent(right, canvasWidth), percent(bottom, canvasHeight));
+    }
+
     int step() {
         // Integer division, so a canvas narrower than 100 px still steps by 1.
         return Math.max(1, canvasWidth / 100);
